Drawing a user entry crashes with IndexOutOfBoundsException when its index is no longer inside the list, for example after the list has become shorter. Such an entry should simply come out empty, so that a shrinking user list does not take down the screen. Entries with a valid index must look and behave as before.

renderUserItem reads its bean with list.get(index), and the comment above that line already admits that an index outside list throws. The caller builds its entries with items(maps.size) and hands each index over together with maps, so the count and the later read happen at separate moments. If maps is a live list that can lose users in between, which is probably the case, an entry can be drawn with an index that was valid when the count was taken and no longer is.

Take a list that has shrunk from three users to two, and an entry still drawn with index 2. Under the present line, list.get(2) throws, and the exception leaves the function after c0_2.n may already have been called. With getOrNull, userBean is null for index 2, so the function opens and closes an empty section and returns. Index 1 in the same list yields the same bean as before and goes on to composer.G(-594116676). A negative index such as -1 also gives null and is treated like one past the end.

I considered clamping the index to the last bean, but that would show one user twice and tie the tap to the wrong person. Catching the exception would be worse, because it could also hide failures unrelated to the index. An early return keeps the card path as it is, and after the null check userBean is a non-null MapUserBean there, so the code that uses it needs no change.

The early return has to leave the composer balanced. I therefore pair its composer.G with composer.h, and call c0_2.m under the same c0_2.j check that guards c0_2.n. The number given to G probably identifies the section, so the empty case gets its own value rather than sharing the card's. A test should draw index 2 of a two-element list and expect no exception, no card and equal numbers of G and h calls. It should then draw index 1 and expect the card for the second user. The comment about the exception becomes false and has to change, and the header should mention the empty case.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of map-user beans as a full-width card whose tap runs a
  * UserItemClickAction and whose content is a UserItemContent for that bean. e casts its four
  * arguments for renderUserItem, which builds a dirty value from changed before composer.b decides
- * whether to draw.
+ * whether to draw. An index that is outside the list, as can happen once the list has become
+ * shorter, gives an empty entry without a card.
  */
 package com.zalronex.coordinatemap.Activity.online
 
@@ -41,8 +42,18 @@
             if (c0_2.j()) {
                 c0_2.n(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // Throws IndexOutOfBoundsException when index is outside list.
-            val userBean = list.get(index)
+            // userBean is null when index is outside list. The entry then stays empty: G and h are
+            // still called as a pair, with a key other than the one used for the card, and the
+            // trace begun by c0_2.n is ended before returning.
+            val userBean = list.getOrNull(index)
+            if (userBean == null) {
+                composer.G(-594116677)
+                composer.h()
+                if (c0_2.j()) {
+                    c0_2.m()
+                }
+                return
+            }
             composer.G(-594116676)
             val fullWidthModifier = s2_2.h(m_2.a_5, 0.0f, 1, null)
             // A new UserItemClickAction is built only when t() flags userBean or activity, or s()
